A failed download can leave a damaged or empty file at the target path. In file mode the target is opened for writing, and so truncated, before a single byte arrives. A timeout, a missing remote file after the connection opened, or a connection that closes early then destroys whatever good copy was there. A zero-byte transfer also leaves an empty file behind. Downloads into a file should replace the target only after a complete, non-empty transfer. Every failure should keep the previous file, or its absence, as it was, and should leave no stray temporary file behind.

Right now, when `core.memoryDownload` is 0, `run` creates a `FileOutputStream` directly on `localPath` just after the input stream has opened. From that point the existing file is gone: the stream truncates it, and each 1024-byte read goes straight into it. If anything fails after that, the catch marked "error A" sets `reslen` to 0, logs the problem and clears `core.downloadBuffer`. The streams are closed, the warning "ftp download failed" is logged, and `notifyResult` reports the error. Nothing restores the target, though. The file on disk holds whatever prefix arrived before the failure. If the server sent nothing at all, it is an empty file.

There are several ways this happens. The connect and read timeouts are each 10000 milliseconds, so a stall in the middle of a transfer ends in the catch with a partial file. The content-length check after the loop throws an `EOFException` when fewer bytes arrived than announced, and it also leaves the partial file in place. A successful zero-byte response produces an empty file while the code calls it a failure. The outcome the code reports is sensible in each of these cases. The state on disk contradicts it.

This matters most for files that the program reads back later, such as configuration or contact lists that callers fetch into the user directory and hand on for extraction. One broken download silently replaces a good local copy with garbage. `MODE_EXTRACT` is guarded by `reslen>0`, so extraction does not run on the broken file. The next reader of that path will still find it, though.

The usual cure is to write into a sibling file and move it over the target only once the transfer is known to be complete. I name the sibling by appending ".part" to `localPath`. Keeping it in the same directory matters: a move within one directory is a rename on every ordinary file system, so it can be atomic, and it needs no extra space. A file from `File.createTempFile` in the system temp directory would often sit on another volume. The move would then turn into a copy, with its own chance of leaving a half-written target.

I considered buffering the whole download in memory and writing it out at the end, since the memory mode already builds `core.downloadBuffer`. That would tie memory use to file size, and the buffer path converts bytes to a string, which is wrong for binary files. The part-file approach keeps the streaming loop as it is and changes only where the bytes land and what happens after the streams close.

The move helper tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If that throws an `IOException`, it retries with `REPLACE_EXISTING` alone. That covers `AtomicMoveNotSupportedException`, and also implementations that refuse an atomic move over an existing target. If the fallback fails too, the helper logs through `core.logError` with level 2, as the other error paths in the class do, deletes the part file, and returns false. `run` then sets `reslen` to 0. The existing tail logic therefore treats it as a failed download: it logs the warning, skips `handleDownloadedFile` and calls `notifyResult`. A download whose data arrived but could not be put in place is a failure from the caller's point of view, so I keep that behaviour.

The commit has to happen after the streams are closed, because on some platforms an open file cannot be renamed. It also has to happen before the success log and the `MODE_EXTRACT` hand-off, because `handleDownloadedFile` receives `localPath` and must find the new content there. The close block already runs after the catch on both the success and the failure path. The natural spot is right after it, just before `core.memoryDownload` is reset. There I commit when `reslen>0` and otherwise delete the part file.

Memory mode needs care. The loop now checks `core.memoryDownload` on every chunk, and the reset to 0 happens right after the place where I need to know whether a file was written. I read the flag once into a local `memoryMode` before the inner try. That one value decides whether the part file is opened, where each chunk goes, and whether there is anything to commit or discard. If the shared flag changes during a transfer, that transfer keeps the mode it started with. It no longer switches halfway between file and buffer. In memory mode nothing touches the file system, as before.

For an empty `localPath` I keep the current failure. Today, if the file name, the local path and the URL all end up empty, `new FileOutputStream("")` throws and the run fails in catch A. If I blindly appended ".part", the run would create a file called ".part" in the working directory. It would then fail on the move. The helper that builds the part name therefore returns an empty target unchanged, so opening it throws exactly as today. The discard helper ignores empty or null names.

Take a concrete case with `localPath` "acme.ini" and an existing good "acme.ini". The server announces 2048 bytes and closes after 512. Today "acme.ini" is truncated and holds 512 bytes. Then the `EOFException` is caught, `reslen` becomes 0, and the warning and `notifyResult("ERROR: download failed","acme.ini")` follow. With the new code the 512 bytes go to "acme.ini.part", and the same exception, log lines and notification follow. After that the part file is deleted and "acme.ini" still holds its previous contents.

In the successful case, 2048 bytes arrive, `reslen` is 2048, the part file is closed and moved over "acme.ini", and the success log prints 2048 bytes as before. With `MODE_EXTRACT`, `handleDownloadedFile(false, "acme.ini")` then sees the new file. For a zero-byte response the current code leaves an empty "acme.ini". The new code deletes the empty part file and leaves any earlier "acme.ini" alone, or creates none. Callers will notice that difference. I consider it intended, because the code already reports that case as a failure. The comment next to the `reslen<1` check that calls it "an empty file" has to say this now.

A few things stay as they are. A stale ".part" from an earlier crashed run is simply truncated by the next `FileOutputStream` on the same name. A missing remote file usually fails at `getInputStream`, before any output is opened, so no part file is created. The delete call is still harmless there. Log texts, the `notifyResult` message, the timeouts and the URL building are untouched. The class comment, the `MODE_EXTRACT` description and the memory-mode comment each need a sentence fixed so they describe the part file.

The imports this needs are `IOException` and the `java.nio.file` classes `Files`, `Path`, `Paths` and `StandardCopyOption`. All of them are in the standard library and available on any Java version that has `getContentLengthLong`, which the file already calls.

A test should pin down four things. After a successful download, the target holds the data and no ".part" file exists next to it. When a download of a missing remote file fails, neither the target nor a ".part" file exists. A pre-existing target whose transfer fails keeps its old bytes. And an `MODE_EXTRACT` run still reaches `handleDownloadedFile` with the final path. The existing cases that pass an empty local path should keep producing the file in the working directory under the bare file name.

@@ -3,16 +3,23 @@
  * Settings download buffer, and can hand the saved file on for extraction. The constructors only
  * store the target. run fills in missing values in a fixed order: file name from the URL, local
  * path from the file name, then the URL from configuration. It then puts the file name into the
- * URL, streams the data and logs the outcome. A download that yields zero bytes is reported
- * through notifyResult, and the memoryDownload flag on the shared Settings is reset to 0 after
- * every run.
+ * URL, streams the data and logs the outcome. File downloads are written to a part file next to
+ * the target (localPath plus PART_SUFFIX), which replaces the target only after a complete,
+ * non-empty transfer; on any failure the part file is deleted and the target is left untouched.
+ * A download that yields zero bytes is reported through notifyResult, and the memoryDownload
+ * flag on the shared Settings is reset to 0 after every run.
  */
 package quarivia;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileDownloader extends Thread 
 {
@@ -25,7 +32,7 @@
   public static final int MODE_DEFAULT=0;
   /**
    * With MODE_EXTRACT, run passes localPath to core.handleDownloadedFile, but only after a
-   * download that returned at least one byte.
+   * download that returned at least one byte and whose part file has replaced localPath.
    */
   public static final int MODE_EXTRACT=1;
   
@@ -71,6 +78,58 @@
     if (at<start) return address;
     return address.substring(0,start)+"***"+address.substring(at);
   }
+
+  /**
+   * Suffix of the temporary file that receives the data while a file download runs. It sits in
+   * the same directory as the target, so replacing the target is a rename.
+   */
+  public static final String PART_SUFFIX=".part";
+
+  // name of the part file for target; an empty target stays empty so that opening it fails as
+  // it always did instead of creating a bare part file in the working directory
+  static String partFileName(String target)
+  {
+    if (target==null || target.length()<1) return target;
+    return target+PART_SUFFIX;
+  }
+
+  // moves a finished part file over the target, atomically where the file system allows it;
+  // on failure the part file is removed, the target keeps its old content and false is returned
+  boolean commitPartFile(String partPath,String target)
+  {
+    try
+    {
+      Path source=Paths.get(partPath);
+      Path destination=Paths.get(target);
+      try
+      {
+        Files.move(source,destination,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (IOException e)
+      {
+        // atomic moves are not supported everywhere, or not over an existing file
+        Files.move(source,destination,StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    }
+    catch (Throwable t)
+    {
+      core.logError(2,"ftp dowload error C (commit to "+target+")",t);
+      discardPartFile(partPath);
+      return false;
+    }
+  }
+
+  // removes the part file left by a failed or empty transfer; the target itself is not touched
+  static void discardPartFile(String partPath)
+  {
+    if (partPath==null || partPath.length()<1) return;
+    try
+    {
+      Files.deleteIfExists(Paths.get(partPath));
+    }
+    catch (Throwable t) { }
+  }
   
   @Override
   public void run()
@@ -166,6 +225,9 @@
     URLConnection connection=null;
     BufferedInputStream input=null;    
     FileOutputStream os=null;
+    // The mode is read once, so a single transfer never switches between file and buffer output.
+    boolean memoryMode=core.memoryDownload!=0;
+    String partPath=partFileName(localPath);
     try
     {
       debugpoint=7;
@@ -183,8 +245,9 @@
       input=new BufferedInputStream(connection.getInputStream());      
       debugpoint=11;
      // In memory mode no file is opened and os stays null, so the loop only appends to
-     // core.downloadBuffer.
-     if (core.memoryDownload==0) os = new FileOutputStream(localPath);
+     // core.downloadBuffer. Otherwise the data goes to the part file, so localPath keeps its old
+     // content until the transfer is complete.
+     if (!memoryMode) os = new FileOutputStream(partPath);
         
      debugpoint=12;
     
@@ -193,7 +256,7 @@
          // read returns -1 at end of stream; a 0-byte read just loops again.
          while((bytesread = input.read(buffer))>=0)
          {
-           if (core.memoryDownload!=0)
+           if (memoryMode)
            {
              core.downloadBuffer=core.downloadBuffer+Settings.bytesToString(buffer,0,bytesread);           
            }
@@ -222,6 +285,20 @@
         
       
 
+      // The streams are closed now, so a complete transfer can replace the target in one step;
+      // a failed or empty one only removes the part file and leaves the target as it was.
+      if (!memoryMode)
+      {
+        if (reslen>0)
+        {
+          if (!commitPartFile(partPath,localPath)) reslen=0;
+        }
+        else
+        {
+          discardPartFile(partPath);
+        }
+      }
+
       // Resetting memoryDownload means the next download writes to a file unless a caller sets the
       // flag again before starting it.
       core.memoryDownload=0;
@@ -243,7 +320,8 @@
     {    
       // Repeated here because an error in the block above can skip the first reset.
       core.memoryDownload=0;
-      // An empty file counts as a failure as well, because only reslen decides.
+      // An empty transfer counts as a failure as well, because only reslen decides; it leaves no
+      // empty file behind and an existing target is kept.
       if (reslen<1)
       {
            core.notifyResult("ERROR: download failed",localPath);
